The statistics tab tests only check the no-network fallback for one path: a refresh-icon reload that fails after the page has already loaded once. Two other paths are untested. One is a first request that fails as the tab opens. The other is a reload triggered by the questionCommitSuccessful broadcast that fails. A regression in either path would leave users with a blank or stale page and no retry image, and nothing would catch it. Cover both paths, each followed by a recovery, and check the failure state the same way everywhere.

The test class has two cases. The first logs in, opens the statistics tab and waits for the page built from the account's district. It then reloads twice, once with the refresh icon and once with the questionCommitSuccessful broadcast, switching accounts so each reload ends at a different URL. The second case lets the page load, stops the server and clicks the refresh icon. It then waits for the no-network image, checks that the WebView is gone and that the latest toast reads "数据请求失败，请稍后重试", and finally taps the image to recover with the second account.

So failure handling is pinned down for exactly one trigger: the refresh icon, after a successful load. The header comment says three things start a request: the refresh icon, the broadcast and the no-network image. The fragment also makes an initial request when the tab opens. Failure of the initial request and failure of a broadcast reload are never exercised. Those are the paths a user is most likely to hit. One is opening the tab without a connection. The other is a broadcast arriving after a question is committed while the network is down. Each could use its own code in the fragment, so a passing refresh-icon case says little about them.

The failure check itself is four lines: find the image, idle until it is visible, assert the WebView is GONE, assert the toast text. Writing it out in three cases invites drift, for example one case forgetting the WebView assertion. I want it in one helper that sits next to waitPage and mirrors it. waitPage waits for a successful page. The new helper waits for the failure state, asserts all of it, and returns the image view so a case can tap it. The existing failure case uses the helper in place of its inline lines. Every check it made is still made, in the same order, so nothing is loosened.

The first new case logs in, stops the server before open() and then expects the failure state. Recovery follows the pattern the existing case already relies on: log in again and tap the image. After the stop, the existing case logs in and then waits for a page, and its form assertion reads from TestSupport.server(). That means login or server() probably brings the server back, and I lean on exactly that sequence rather than calling anything new. One risk remains. If MainActivity's setup or TestSupport.openTab needs the server for something other than the statistics request, open() might misbehave with the server down. That is probably not the case, since the tab's own request is what fails, but I still have to check it when running the case.

For that recovery I keep the same account. No URL has been loaded before, so waitPage's URL condition can only be met by the recovered request, and reusing "zhangsan" is enough. With zhangsan, the expected URL is the server base plus "page/statis.html?district=110105", and the posted form must carry orgDistrict 110105. Today nothing tests this path at all. With the new case, a fragment that forgot to show the image on a failed first request would leave noWifiID hidden, and the idle wait would never finish.

The second new case loads the page normally and waits for 110105. It then stops the server, sends the questionCommitSuccessful broadcast and expects the failure state. It recovers by logging in as "lisi" and sending the broadcast again. Here I do switch accounts. The last loaded URL is still the 110105 one from before the failure, so only a new district, 110108, proves that the second broadcast really reloaded. I also assert the image is GONE again afterwards, as the existing case does after its recovery. That checks the broadcast path restores the page rather than just loading a URL behind the image.

The toast check in the helper is safe in all three places. In each case the failure is the first and only failed request, so the latest toast must be the failure message. No earlier toast can satisfy the assertion by accident. The helper runs idleUntil before the assertions, so the WebView and toast checks run only once the image is visible. That matches the order in the existing inline code.

I considered folding the broadcast failure into the existing failure case after its recovery. But that case is already a sequence of stop, fail, log in and recover. Chaining a second failure would make any breakage harder to place, and it would depend on stopServer working a second time in one test, which nothing here shows. Separate cases keep each path isolated and readable by name.

Finally, the comments need to match. The header comment lists the triggers but says nothing about failures. I extend its last sentence to say that any failed request, the first one included, swaps the page for the no-network image. The class Javadoc names only the refresh icon and the image as retries, so I add the broadcast there too.

@@ -2,7 +2,8 @@
  * Checks that the statistics tab posts the account's orgDistrict to statis/show and loads the page
  * URL that comes back. open() fills tab and web, which waitPage reads. Switching accounts changes
  * the district, so each reload shows up as a different URL. The refresh icon, the
- * questionCommitSuccessful broadcast and the no-network image each trigger a new request.
+ * questionCommitSuccessful broadcast and the no-network image each trigger a new request, and a
+ * failure of any request, the first one included, swaps the page for the no-network image.
  */
 package com.altavex.troila.zf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The statistics tab loads the page statis/show returns; the refresh icon and the no-network image retry. */
+/** The statistics tab loads the page statis/show returns; the refresh icon, the broadcast and the no-network image retry. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 	private View tab;
@@ -40,6 +41,15 @@
 		// hidden.
 		TestSupport.idleUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()) && web.getVisibility() == View.VISIBLE);
 		assertEquals(district, TestSupport.server().lastForm("altavex_gmp/api/statis/show").get("orgDistrict"));
+	}
+
+	private View waitNoNetwork() {
+		View noWifi = tab.findViewById(R.id.noWifiID);
+		// The image replaces the page, so the WebView has to be hidden once the image shows.
+		TestSupport.idleUntil(() -> noWifi.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		return noWifi;
 	}
 
 	@Test
@@ -69,14 +79,42 @@
 		// page.
 		TestSupport.stopServer();
 		tab.findViewById(R.id.imageRightID).performClick();
-		View noWifi = tab.findViewById(R.id.noWifiID);
-		TestSupport.idleUntil(() -> noWifi.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		View noWifi = waitNoNetwork();
 
 		TestSupport.login("lisi", "234567");
 		noWifi.performClick();
 		waitPage("110108");
 		assertEquals(View.GONE, noWifi.getVisibility());
 	}
+
+	@Test
+	public void failedFirstLoadShowsNoNetworkImageAndTappingItLoads() throws Exception {
+		TestSupport.login("zhangsan", "123456");
+		// The server is already down when the tab opens, so the very first request fails.
+		TestSupport.stopServer();
+		open();
+		View noWifi = waitNoNetwork();
+
+		// Nothing was loaded before, so the same district is enough to prove the retry worked.
+		TestSupport.login("zhangsan", "123456");
+		noWifi.performClick();
+		waitPage("110105");
+		assertEquals(View.GONE, noWifi.getVisibility());
+	}
+
+	@Test
+	public void failedBroadcastReloadShowsNoNetworkImageAndNextBroadcastRecovers() throws Exception {
+		TestSupport.login("zhangsan", "123456");
+		MainActivity main = open();
+		waitPage("110105");
+		TestSupport.stopServer();
+		main.sendBroadcast(new Intent("questionCommitSuccessful"));
+		View noWifi = waitNoNetwork();
+
+		// The other account's district makes the recovered page a new URL.
+		TestSupport.login("lisi", "234567");
+		main.sendBroadcast(new Intent("questionCommitSuccessful"));
+		waitPage("110108");
+		assertEquals(View.GONE, noWifi.getVisibility());
+	}
 }
